The assembly profile screen misbehaves when requests overlap. Each fetch hides the progress indicator as soon as its own reply comes in, even if another is still loading. If the user switches to another list before the first has loaded, the slower, older reply can replace the list they asked for last. Requests also keep running after the screen is gone, and can still report an error then.

Progress should stay visible until nothing is pending, a late reply or error for an abandoned list should be ignored, and closing the screen should stop its requests. Loading several pages of one list must keep working.

The view model has three fetches: getCasteListData, getAssemblyDetails and getAssemblyDetails2. Each one sets progress to VISIBLE, enqueues its call with its own anonymous Callback, and sets progress to GONE at the top of both onResponse and onFailure. None of them keeps a reference to its call after enqueueing, so no fetch knows whether another one is running, and nothing can stop a call later.

The first consequence concerns progress. Suppose getCasteListData and getAssemblyDetails2 are started one after the other on the same instance. progress receives VISIBLE twice, and then whichever reply comes first sets it to GONE. If the caste reply arrives first, the indicator disappears while the assembly profile is still loading, and the second GONE changes nothing. One value shared by several requests needs to know how many are outstanding, and at present nobody counts them.

The second consequence concerns the data. Both detail fetches write to assemblyProfileResponse, and they write in the order in which replies arrive, not the order in which requests were sent. Take tabIndex 0, for which initProfileType gives "ward", so getParams builds a map with type "ward" and page "1". Before the reply is back, the user moves to index 2, and the next map has type "booth". If the booth reply comes first and the ward reply second, the present code stores the booths and then overwrites them with the wards. The screen has asked for booths and ends up with wards.

The third consequence concerns the end of the screen. The class does nothing about outstanding calls when the ViewModel is cleared. A request that times out afterwards still reaches onFailure, which passes t.message to Utils_Helper.sendErrorMessage with the application context. Since that context outlives the screen, the user can probably get an error about a screen they have already left.

All three problems come from the same gap, so I want one place that owns a request from enqueue to reply. The three callbacks differ only in the response type, in the LiveData they write to and in where the list sits, which is data for the caste summary and data.data for the assembly profile. A private generic sendRequest can therefore take the call, the parameters, the target LiveData and a function that stores the body. The two detail fetches have equivalent bodies, so both can delegate to one private function. Their public names stay, because the fragments call getAssemblyDetails and getAssemblyDetails2 directly.

A plain counter would be enough for progress, but not for the other two problems. I keep a list of pending requests instead, where each entry holds its call, its target and the filter that identifies the list being asked for. finishRequest removes an entry and sets progress to GONE only when the list has become empty. It returns false when the entry is no longer there, which is how a callback learns that its request has been abandoned.

The most obvious rule for superseding would be to cancel every earlier request for the same target. That would be wrong here, because getParams sends currentPage as page. If the scrolling code asks for page 2 while page 1 is still on its way, dropping page 1 would leave a hole in the list. So the filter is the parameter map without its page entry, and only a request with a different filter is superseded. Maps with type "ward" and pages "1" and "2" have equal filters, so both replies are still delivered. Maps with types "ward" and "booth" differ, so the newer one wins.

The filter has to be a copy, because finalMap is a public, mutable HashMap, and a caller could change it in place after the fetch. filterKeys returns a new map, so the comparison uses what was actually sent. The callers I know of assign a freshly built map to finalMap just before fetching, for example the result of getParams2 or getWardBoothParams, so the usual flow needs no change on their side.

With the new code, the ward and booth example goes differently. When the booth request is sent, the pending ward request has the same target and a different filter, so it is removed from the list and its call is cancelled. progress stays VISIBLE, since the booth request is added at once. Whatever the ward call then delivers, finishRequest returns false and the callback stops. The booth reply empties the list, sets progress to GONE and stores the booths.

The order of removal and cancellation matters. Retrofit reports a cancelled call through onFailure, so cancelling alone would turn every tab change into an error message. Removing the entry first makes the callback return before it reaches sendErrorMessage. The same check covers a reply that was already queued for the main thread when the newer request was made.

The cost of this rule is that if the newer request fails, the older list, which might have loaded, does not appear either. I think that is right: the user sees the error for what they asked for, not a list belonging to another selection. An empty or missing list still leaves the LiveData untouched, because that condition moves into the storing function. I also keep the cast to ArrayList behind the emptiness check, as it is today, so that an empty list of some other type never reaches the cast.

Caste requests go through the same path with casteResponse as their target. Because the comparison includes the target, a caste request never cancels an assembly request, or the other way round. They share only progress, which is exactly where they should know about each other. For closing the screen, onCleared cancels whatever is still pending. A configuration change does not clear a ViewModel, so a rotation does not interrupt loading.

The list of pending requests needs no locking. The fetches already have to run on the main thread because they set progress.value, and on Android Retrofit delivers its callbacks there too. JsonParseException is still caught around the storing of the body, and transport failures of live requests are still reported with t.message. The page key becomes a constant because getParams and the filter must agree on it, but its value on the wire remains "page". The file header describes the old handling of progress, so it has to be brought up to date as well.

Tests should pin down the order of events using calls whose callbacks can be triggered by hand. With a caste and an assembly request pending, the first reply must leave progress at VISIBLE and the second must set it to GONE. With type "ward" followed by "booth", a late ward reply or failure must neither change assemblyProfileResponse nor report an error. With pages "1" and "2" of the same type, both replies must be stored. After onCleared, every pending call must be cancelled and no message sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the assembly profile screen: it builds request maps from the stored user's state and
  * assembly codes and from AssemblyProfileActivity.code, calls the backend through Retrofit, and
- * publishes the results to LiveData that the UI observes. Each fetch sets progress to VISIBLE
- * before enqueueing and to GONE in both callbacks. The detail fetches send finalMap as it stands,
+ * publishes the results to LiveData that the UI observes. Every fetch goes through sendRequest,
+ * which keeps progress VISIBLE until the last pending request is answered and drops a request
+ * once a newer one asks for a different list. The detail fetches send finalMap as it stands,
  * so a param builder's map is assigned to it first. Those builders read profileType and
  * currentPage. initProfileType derives profileType from tabIndex, while initPagerTabs fills the
  * parallel tab title and fragment lists from tabTitle.
@@ -41,7 +42,8 @@
 
 /**
  * As a ViewModel, its adapters, LiveData and paging fields outlive configuration changes of the
- * screen that owns it.
+ * screen that owns it. Requests still pending when that screen is gone for good are cancelled in
+ * onCleared.
  */
 class AssemblyProfileVM: ViewModel() {
     var previousTotal = 0
@@ -55,7 +57,8 @@
     var firstVisibleItem = 0
 
     /**
-     * Sent as the "page" entry by getParams, starting from 1.
+     * Sent as the "page" entry by getParams, starting from 1. It selects a part of a list, so
+     * requests that differ only in their page do not supersede each other.
      */
     var currentPage = 1
 
@@ -110,62 +113,110 @@
     // rv assembly list response livedata
     val assemblyProfileResponse = MutableLiveData<ArrayList<AssemblyProfileDatum>>()
 
-    //progress update
+    //progress update, VISIBLE as long as pendingRequests has an entry
     val progress = MutableLiveData<Int>()
+
+    // requests that are enqueued and not yet answered, touched on the main thread only
+    private val pendingRequests = ArrayList<PendingRequest>()
     /* ---------------------------------------------- Modules ----------------------------------------------*/
 
     lateinit var layoutManager: LinearLayoutManager
 
     /* ---------------------------------------------- Methods ----------------------------------------------*/
 
+    /**
+     * Sent by the assembly detail fetches. Its entries other than the page also tell which list is
+     * asked for, so fetching with a different map supersedes what is pending for the old one.
+     */
     var finalMap= HashMap<String, String>()
 
     /**
-     * get caste list data api call
-     */
-    fun getCasteListData() {
-        // Builds the service from the application context, so the request needs no Activity
-        // reference.
-        val apiService = Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext)
-            .create(ApiRequest::class.java)
-        val apiCall: Call<CasteSummary> = apiService.getCasteApi(Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken, getCasteParams())
+     * Enqueues apiCall and hands a non-null body to onBody, which stores it in target. params are
+     * the ones apiCall was built with. A pending request for another list with the same target is
+     * cancelled, because its reply could otherwise arrive last and replace the newer list.
+     */
+    private fun <T : Any> sendRequest(
+        apiCall: Call<T>,
+        params: Map<String, String>,
+        target: MutableLiveData<*>,
+        onBody: (T) -> Unit
+    ) {
+        // filterKeys copies the map, so later changes to params do not affect the comparison.
+        val filter = params.filterKeys { it != PAGE_PARAM }
+        cancelRequests(pendingRequests.filter { it.target === target && it.filter != filter })
+
+        val request = PendingRequest(apiCall, target, filter)
+        pendingRequests.add(request)
         // Set on the calling thread before enqueueing; LiveData.setValue must run on the main
-        // thread, so this method must be called from it.
+        // thread, so every fetch must be called from it.
         progress.value = View.VISIBLE
         // enqueue runs the request in the background, and on Android Retrofit delivers these
         // callbacks on the main thread, which is why they may set .value directly.
-        apiCall.enqueue(object : Callback<CasteSummary?> {
-            override fun onResponse(call: Call<CasteSummary?>, response: Response<CasteSummary?>) {
-                // Hidden first so the spinner clears even when the body is missing or parsing
+        apiCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Finished first so the spinner clears even when the body is missing or parsing
                 // throws.
-                progress.value = View.GONE
+                if (!finishRequest(request)) return
                 try {
                     // A non-success HTTP status gives a null body, so that case falls through
                     // without posting or reporting anything.
-                    if (response.body() != null) {
-                        // A null or empty list leaves casteResponse unchanged, so observers keep
-                        // the previous list rather than being cleared.
-                        if (response.body()?.data!=null && response.body()?.data!!.isNotEmpty()){
-                            casteResponse.value = response.body()?.data as ArrayList<CasteSummaryData>?
-                        }
+                    val body = response.body()
+                    if (body != null) {
+                        onBody(body)
                     }
                 }catch (j: JsonParseException){
                     // Only a JsonParseException is caught here, and its message goes to the shared
                     // error helper.
                     Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext,j.message)
                 }
-
-            }
-
-            override fun onFailure(call: Call<CasteSummary?>, t: Throwable) {
-                // Reached on transport failures such as no network or a timeout; t.message may be
-                // null and is passed on as is.
-                progress.value = View.GONE
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Reached on transport failures such as no network or a timeout, and also for
+                // cancelled calls, which are no longer pending and so report nothing.
+                if (!finishRequest(request)) return
                 Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext,t.message)
             }
         })
-
-
+    }
+
+    /**
+     * Returns false when the request was cancelled before, in which case its reply must be ignored.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            progress.value = View.GONE
+        }
+        return true
+    }
+
+    private fun cancelRequests(requests: List<PendingRequest>) {
+        // Removed before cancelling, so the failure that Retrofit reports for a cancelled call
+        // finds no pending request.
+        pendingRequests.removeAll(requests)
+        requests.forEach { it.call.cancel() }
+    }
+
+    /**
+     * get caste list data api call
+     */
+    fun getCasteListData() {
+        // Builds the service from the application context, so the request needs no Activity
+        // reference.
+        val apiService = Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext)
+            .create(ApiRequest::class.java)
+        val params = getCasteParams()
+        val apiCall: Call<CasteSummary> = apiService.getCasteApi(Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken, params)
+        sendRequest(apiCall, params, casteResponse) { body ->
+            // A null or empty list leaves casteResponse unchanged, so observers keep the previous
+            // list rather than being cleared.
+            if (!body.data.isNullOrEmpty()) {
+                casteResponse.value = body.data as ArrayList<CasteSummaryData>?
+            }
+        }
     }
 
     private fun getCasteParams(): HashMap<String, String> {
@@ -185,90 +236,41 @@
      * post to assemblyProfileResponse.
      */
     fun getAssemblyDetails2() {
+        fetchAssemblyProfile()
+    }
+
+    /**
+     * Like getParams, but it sends VillageCode from AssemblyProfileActivity.code instead of a page
+     * number.
+     */
+    fun getParams2(): HashMap<String, String>{
+        val param = HashMap<String, String>()
+        param["StateCode"] = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.stateCode.toString()
+        param["AcCode"] = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.acCode.toString()
+        param["type"] = profileType
+        param["VillageCode"] = AssemblyProfileActivity.code
+        return param
+    }
+
+    fun getAssemblyDetails() {
+        fetchAssemblyProfile()
+    }
+
+    private fun fetchAssemblyProfile() {
         val apiService = Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext)
             .create(ApiRequest::class.java)
         // The param builders return new maps and never write into finalMap, so unless one is
         // assigned to it first, the map sent is the empty one it starts with.
-        val apiCall: Call<AssemblyProfileResponse> = apiService.getAssemblyDetails(Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken,finalMap)
-        progress.value = View.VISIBLE
-        apiCall.enqueue(object : Callback<AssemblyProfileResponse?> {
-            override fun onResponse(
-                call: Call<AssemblyProfileResponse?>,
-                response: Response<AssemblyProfileResponse?>
-            ) {
-                progress.value = View.GONE
-                try {
-                    tabTitle
-                    if (response.body() != null) {
-                        // Reads the list nested at data.data; a null or empty list leaves the
-                        // previous value in place.
-                        if (response.body()?.data?.data!=null && response.body()?.data?.data!!.isNotEmpty()){
-                            assemblyProfileResponse.value = response.body()?.data?.data as ArrayList<AssemblyProfileDatum>?
-
-                        }
-                    }
-                }catch (j: JsonParseException){
-                    Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext,j.message)
-                }
-
-            }
-
-            override fun onFailure(call: Call<AssemblyProfileResponse?>, t: Throwable) {
-                progress.value = View.GONE
-                Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext,t.message)
-            }
-
-
-        })
-
-    }
-
-    /**
-     * Like getParams, but it sends VillageCode from AssemblyProfileActivity.code instead of a page
-     * number.
-     */
-    fun getParams2(): HashMap<String, String>{
-        val param = HashMap<String, String>()
-        param["StateCode"] = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.stateCode.toString()
-        param["AcCode"] = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.acCode.toString()
-        param["type"] = profileType
-        param["VillageCode"] = AssemblyProfileActivity.code
-        return param
-    }
-
-    fun getAssemblyDetails() {
-        val apiService = Retrofit2Client.getInstance(MyApplication.getMyInstance().applicationContext)
-            .create(ApiRequest::class.java)
-        val apiCall: Call<AssemblyProfileResponse> = apiService.getAssemblyDetails(Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken,finalMap)
-        progress.value = View.VISIBLE
-        apiCall.enqueue(object : Callback<AssemblyProfileResponse?> {
-            override fun onResponse(
-                call: Call<AssemblyProfileResponse?>,
-                response: Response<AssemblyProfileResponse?>
-            ) {
-                progress.value = View.GONE
-                try {
-                    tabTitle
-                    if (response.body() != null) {
-                        if (response.body()?.data?.data!=null && response.body()?.data?.data!!.isNotEmpty()){
-                            assemblyProfileResponse.value = response.body()?.data?.data as ArrayList<AssemblyProfileDatum>?
-
-                        }
-                    }
-                }catch (j: JsonParseException){
-                    Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext,j.message)
-                }
-
-            }
-
-            override fun onFailure(call: Call<AssemblyProfileResponse?>, t: Throwable) {
-                progress.value = View.GONE
-                Utils_Helper.sendErrorMessage(MyApplication.getMyInstance().applicationContext,t.message)
-            }
-
-
-        })
-
+        val params = finalMap
+        val apiCall: Call<AssemblyProfileResponse> = apiService.getAssemblyDetails(Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.accessToken,params)
+        sendRequest(apiCall, params, assemblyProfileResponse) { body ->
+            // Reads the list nested at data.data; a null or empty list leaves the previous value
+            // in place.
+            val list = body.data?.data
+            if (!list.isNullOrEmpty()) {
+                assemblyProfileResponse.value = list as ArrayList<AssemblyProfileDatum>?
+            }
+        }
     }
 
     /**
@@ -279,7 +281,7 @@
         val param = HashMap<String, String>()
         param["StateCode"] = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.stateCode.toString()
         param["AcCode"] = Utils_Helper.getUserInfo(MyApplication.getMyInstance().applicationContext).data.acCode.toString()
-        param["page"] = currentPage.toString()
+        param[PAGE_PARAM] = currentPage.toString()
         param["type"] = profileType
         return param
     }
@@ -351,4 +353,27 @@
             else -> "ward"
         }
     }
+
+    /**
+     * Runs when the owning screen is finished, not on a configuration change. Nobody is left to
+     * show the replies or their errors, so everything still pending is cancelled.
+     */
+    override fun onCleared() {
+        cancelRequests(pendingRequests.toList())
+        super.onCleared()
+    }
+
+    /**
+     * A request waiting for its reply. target is the LiveData the reply goes to, and filter holds
+     * the parameters without the page, so two requests with equal filters ask for the same list.
+     */
+    private class PendingRequest(
+        val call: Call<*>,
+        val target: MutableLiveData<*>,
+        val filter: Map<String, String>
+    )
+
+    private companion object {
+        const val PAGE_PARAM = "page"
+    }
 }
